Saving an alarm video to the album has two problems. The whole file is copied on the main thread, so a long clip can freeze the player and may trigger an "app not responding" prompt. There is also no check for a copy that is already there: each tap on save writes another copy and shows the "saved" hint again.

Saving should run in the background with a loading indicator, and repeated taps during a save should be ignored. A video the album already holds should get the existing "file already exists" hint instead of a duplicate. Leaving the screen mid-save should leave no half-written album entry.

Today `onSaveAlbum` in `ShareCollectListener` calls `saveVideoToAlbum(videoPath, videoFileName)` directly. That method inserts a MediaStore row, streams the source through an 8192-byte buffer, and on Android 10 and above clears `IS_PENDING` afterwards. The player's toolbar callback most likely fires from a click, so all of this probably runs on the main thread. Alarm clips are small, but a long recording or a slow storage device makes the copy long enough to stall playback and touch input.

The second weakness is that nothing asks whether the album already has the video. `MessageHandler` has a case 2 that shows `save_file_exist_hint`, and its comment says it is meant for a file with the same name. Nothing ever sends message 2. Every tap inserts a new row with the same `DISPLAY_NAME` in DCIM/Camera, and MediaStore probably gives the later ones adjusted names. Take a video whose name from the Intent path is "clip.mp4". The first tap copies it and shows `save_file_album_hint`. The second tap does the same again, and the user ends up with two copies and no hint that the first one existed.

I want a small background worker for the save. The file imports nothing for threading beyond `Handler`, and the standard `java.util.concurrent` executors are enough. I'll create one single-thread `ExecutorService` in `onCreate`, next to `downloadController`. The worker looks the video up, copies it if needed, and reports back through the existing `handler`. Results and the collection timeout already come back as numbered messages, so the save fits that pattern. Message 1 stays "saved" and message 2 finally gets its intended use as "already in the album". I add a new code 6 for "failed". A single-thread executor also serialises saves, which plain `new Thread` calls would not.

While the worker runs, `downloadController.showLoadingDialog(MediaPlayMainActivity.this, -1, false)` shows progress, called the same way as in the collect flow. A boolean `isSavingToAlbum` is set before the job is queued and cleared by a small `finishAlbumSave` helper, which also calls `dismissLoading`. Messages 1, 2 and 6 call that helper, so the flag is only ever touched on the main thread and needs no synchronisation. A tap while the flag is set is logged and ignored. Without this, a double tap could queue two jobs, and the second would run only after the first had finished, find the first one's row and answer the user's own save with message 2.

The duplicate lookup is a MediaStore query, `isVideoInAlbum`. It returns true when at least one `_ID` matches. On Android 10 and above it matches `DISPLAY_NAME` and a `RELATIVE_PATH` of DCIM/Camera with a trailing separator, because MediaStore stores relative paths in that form and that is where `saveVideoToAlbum` writes. A video with the same name in another folder is therefore not counted. Below Android 10 there is no `RELATIVE_PATH`, so I search by display name over the whole video library. First I check `savedVideoPath`, which `playVideo` already builds with `buildCameraFilePath`, for an existing file on disk. Those are the two places an earlier save most likely landed on older devices. If the query throws, for example for lack of a read permission on an old device, it logs and returns false. A failed lookup then falls back to today's behaviour of simply saving rather than blocking it.

Pending rows are hidden from queries by default, so an interrupted earlier save that somehow survived would not count as present. The catch block in `saveVideoToAlbum` deletes such a row anyway.

I considered an existence check on `savedVideoPath` alone. Under scoped storage on Android 10 and above, direct `File` access to a shared folder is unreliable, and the path may have fallen back to the cache or `getFilesDir` when DCIM/Camera could not be created. The MediaStore query asks the library the save actually writes to, so it is the primary check and the file test only covers older devices.

Cancellation needs care. If the user backs out during a copy, the worker should stop and not leave a half-written row. `onDestroy` already clears the handler's queue. After that it will call `shutdownNow()` on the executor, which interrupts the worker. Then, if a save was still marked as running, it calls `finishAlbumSave` so the loading dialog does not outlive the window. Inside the copy loop I check `Thread.currentThread().isInterrupted()` between chunks and throw a `java.io.InterruptedIOException`. The existing `catch (Exception e)` in `saveVideoToAlbum` already deletes `item` when one was inserted, so an interrupted copy removes its own pending entry. The worker checks the interrupt flag again before sending its result, so no toast is posted after teardown. The exception is swallowed by that catch, but the flag stays set because `isInterrupted` does not clear it.

The old catch around the call in `onSaveAlbum` stays in its new place around `execute`. A rejected job, for example after a shutdown, prints the stack trace as before and also resets the busy state. If the executor is null or already shut down, the tap is logged and nothing starts.

Failures keep today's user-facing behaviour. A failed save showed no toast and was only logged, and there is no existing string for "save failed". Message 6 therefore logs a warning and closes the dialog, so the user can retry. Success still shows `save_file_album_hint` through message 1, exactly as before. It just arrives once the background copy has finished rather than right after the tap returns.

Here is how the "clip.mp4" example plays out with the new lines on Android 10 or later. The first tap shows the loading dialog, the query finds no DCIM/Camera/clip.mp4, the copy runs, and message 1 closes the dialog and shows the saved hint. The second tap queries again, finds the row, skips the copy, and message 2 closes the dialog and shows `save_file_exist_hint`. Suppose instead the user presses back halfway through a large copy. The worker is interrupted, the pending row is deleted by the existing catch, nothing is posted, and `onDestroy` has already dismissed the dialog.

There is one edge case I accept. The collect flow and the save flow share `downloadController`'s loading dialog, so finishing one may dismiss the dialog shown for the other. Both flows reset their own state independently through `isWaitingResult` and `isSavingToAlbum`, so nothing gets stuck. Message 3 polling and `retryCount` are left alone, because this work does not start that poll.

The comments need to keep up. The class header gets a sentence about background saving, and the `MessageHandler` javadoc lists code 6 and says which codes end a save. The case 2 comment now describes a skipped duplicate, and the `saveVideoToAlbum` javadoc and loop comment mention the worker thread and interruption. The `downloadController` comment in `onCreate` now names the save flow too.

A test should pin down four things: a first save sends 1, a repeated save of the same name sends 2 and writes no second row, a tap during a running save is ignored, and an interrupted copy leaves no MediaStore row behind.

@@ -5,6 +5,7 @@
  * setOverseasShowView decides which of them are visible. Player toolbar actions arrive through
  * ShareCollectListener, and asynchronous results and timeouts return as numbered messages to
  * MessageHandler. A sticky EventBus event of type 109 reports a published community share.
+ * Saving to the album runs on a background thread and skips videos the album already holds.
  */
 package com.brivaro.doorbell.ui.widget.mediaplay;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +45,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,6 +123,16 @@
      * it hides all three menu views.
      */
     private boolean isOverseas = false;
+    /**
+     * Runs album saves off the main thread so copying a long clip does not block playback or
+     * input; shut down in onDestroy, which interrupts a save still in progress.
+     */
+    private ExecutorService albumExecutor;
+    /**
+     * True from the moment a save is queued until message 1, 2 or 6 reports its end, so further
+     * taps on the save button are ignored meanwhile.
+     */
+    private boolean isSavingToAlbum = false;
 
     /**
      * Returns the prefix plus suffix, or null while no prefix is set; after shareVideo sets
@@ -240,14 +255,56 @@
     }
 
     /**
+     * Checks whether the album already holds a video with this display name. On Android 10 and
+     * above only DCIM/Camera is searched, matching where saveVideoToAlbum writes; below that the
+     * whole video library is searched and savedVideoPath is also checked on disk.
+     */
+    private boolean isVideoInAlbum(String displayName) {
+        if (StringUtils.isBlank(displayName)) {
+            return false;
+        }
+        String selection;
+        String[] selectionArgs;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing separator.
+            selection = MediaStore.Video.Media.DISPLAY_NAME + "=? AND " + MediaStore.Video.Media.RELATIVE_PATH + "=?";
+            selectionArgs = new String[] { displayName, Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator };
+        } else {
+            if (StringUtils.isNotBlank(savedVideoPath) && new File(savedVideoPath).isFile()) {
+                return true;
+            }
+            selection = MediaStore.Video.Media.DISPLAY_NAME + "=?";
+            selectionArgs = new String[] { displayName };
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID }, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            // A failed lookup must not block saving, so it counts as "not in the album".
+            ToastLog.logError(tag, "isVideoInAlbum() query failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the save started by onSaveAlbum: clears the busy flag and closes the loading dialog.
+     * Called on the main thread from messages 1, 2 and 6, and from onDestroy.
+     */
+    private void finishAlbumSave() {
+        isSavingToAlbum = false;
+        downloadController.dismissLoading();
+    }
+
+    /**
      * Copies the video file into the public album through MediaStore, using
-     * is_pending while writing on Android 10 and above.
+     * is_pending while writing on Android 10 and above. Runs on the album
+     * executor thread, never on the main thread.
      *
      * @param filePath
      *            path of the source video file
      * @param displayName
      *            file name shown in the album
-     * @return true if the video was copied into the media library
+     * @return true if the video was copied into the media library; false when
+     *         the copy fails or is interrupted
      */
     private boolean saveVideoToAlbum(String filePath, String displayName) {
         // Returns false on a missing source, a failed insert, a null output stream or any
@@ -284,10 +341,14 @@
                     return false;
                 }
                 // read returns -1 at end of stream, so a zero-length source yields an empty entry
-                // and still returns true.
+                // and still returns true. An interrupt from onDestroy stops the copy between
+                // chunks, and the catch below deletes the unfinished entry.
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 while ((bytesRead = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("album save interrupted");
+                    }
                     out.write(buffer, 0, bytesRead);
                 }
                 out.flush();
@@ -396,8 +457,9 @@
             shareStats = new HashMap<>();
         }
 
-        // Used by the collection flow to show and dismiss the loading dialog.
+        // Used by the collection and album save flows to show and dismiss the loading dialog.
         downloadController = new DoorbellUtils(this);
+        albumExecutor = Executors.newSingleThreadExecutor();
         isShareEnabled = Prefs.isCircleFriendsSupport();
         isCommunityShare = getIntent().getBooleanExtra("is_community_Share", false);
         isCollectEnter = getIntent().getBooleanExtra("is_collect_enter", false);
@@ -447,6 +509,15 @@
 
         // Clear all messages and callbacks to prevent Activity leaks
         handler.removeCallbacksAndMessages(null);
+
+        // Interrupting the worker makes an unfinished copy delete its pending album entry and
+        // post no result; the loading dialog is closed here instead.
+        if (albumExecutor != null) {
+            albumExecutor.shutdownNow();
+        }
+        if (isSavingToAlbum) {
+            finishAlbumSave();
+        }
 
         // This clears stored sticky events for all subscribers, so a 109 event is not delivered
         // again to the next instance.
@@ -573,7 +644,7 @@
      * Static and holding the activity through a WeakReference, so delayed messages don't keep a
      * finished activity alive; once the activity is collected, messages are only logged. Codes:
      * 1001 share, 1 saved hint, 2 file-exists hint, 3 poll for the saved file, 4 collect result, 5
-     * collect timeout.
+     * collect timeout, 6 album save failed. Codes 1, 2 and 6 also end a running album save.
      */
     private static class MessageHandler extends Handler {
         private final String tag = MessageHandler.class.getSimpleName();
@@ -592,12 +663,20 @@
                     activity.shareVideo();
                     break;
                 case 1:
+                    activity.finishAlbumSave();
                     ToastLog.toastShortMessage(activity, activity.getResources().getString(com.brivaro.doorbell.R.string.save_file_album_hint));
                     break;
 
                 case 2:
-                    // Save failed because file with same name exists
+                    // Save skipped because the album already holds a video with the same name
+                    activity.finishAlbumSave();
                     ToastLog.toastShortMessage(activity, activity.getResources().getString(com.brivaro.doorbell.R.string.save_file_exist_hint));
+                    break;
+                case 6:
+                    // Save failed; only logged, as before, but the loading dialog is closed and
+                    // saving can be tried again.
+                    activity.finishAlbumSave();
+                    ToastLog.logWarning(tag, "save to album failed.");
                     break;
                 case 3:
                     // Each poll increments retryCount; while savedVideoPath is missing, another
@@ -714,14 +793,43 @@
 
         @Override
         public void onSaveAlbum() {
+            // A save already running is not started twice; the tap is ignored until message 1, 2
+            // or 6 reports the end of the current one.
+            if (isSavingToAlbum) {
+                ToastLog.logDebug(tag, "onSaveAlbum() ignored, save already in progress.");
+                return;
+            }
+            if (albumExecutor == null || albumExecutor.isShutdown()) {
+                ToastLog.logWarning(tag, "onSaveAlbum() skipped, executor not available.");
+                return;
+            }
+            final String sourcePath = videoPath;
+            final String displayName = videoFileName;
+            isSavingToAlbum = true;
+            downloadController.showLoadingDialog(MediaPlayMainActivity.this, -1, false);
             try {
-                // Only a successful copy sends message 1 to show the saved hint; a failure shows
-                // no message and is only logged.
-                if (saveVideoToAlbum(videoPath, videoFileName)) {
-                    handler.sendEmptyMessage(1);
-                }
+                albumExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lookup and the copy both run here, off the main thread. The result
+                        // returns as message 2 (already in the album), 1 (saved) or 6 (failed);
+                        // a failure still shows no toast and is only logged.
+                        int result;
+                        if (isVideoInAlbum(displayName)) {
+                            result = 2;
+                        } else if (saveVideoToAlbum(sourcePath, displayName)) {
+                            result = 1;
+                        } else {
+                            result = 6;
+                        }
+                        if (!Thread.currentThread().isInterrupted()) {
+                            handler.sendEmptyMessage(result);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishAlbumSave();
             }
         }
     }
